Deleting a game from the accelerate list is permanent for the user: its package name goes into the stored deletion list, and the screen offers no way to take it out again. Someone who confirms the wrong row loses that game from the list. Let users see which games they have deleted and bring back some or all of them, from both the search entry and the empty-state button, leaving what a tap on either does as it is. After a deletion, tell the user that the game can be restored. Lists already stored must keep working.

The confirm callback of the delete dialog reads the list from getDeleteListInfo, adds dataItem.pkgname if it is not there yet, and saves the result as JSON under SP_GAME_ACCELERATE_DELETE_LSIT. It then removes the row from the adapter. The comment beside that removal says the stored list keeps the game hidden on later loads through areaDateSorting. So this one preference value is what keeps the game off the list, and the callback only ever makes it grow.

The cause of the problem is therefore a missing inverse operation. The stored data is already sufficient: it holds one package name per deleted game, and taking a name out should be enough for the next load to show that game again. What is missing is a place where the user can see those names and choose among them, and a function that writes the shorter list back.

I considered offering an undo only at the moment of deletion. That would cover a slip noticed at once, but not a game deleted last week, and the names already sitting in the preference would stay stuck. A dialog built from the stored list handles both cases, including deletions made before this feature exists, so I prefer that.

The dialog can be a platform AlertDialog with multi-choice items. SureDeleteDialog takes a single game and asks for a yes or no, so it does not suit a list. The platform builder needs no new layout or other resource, which keeps the whole feature in this fragment. Strings in this code are written inline in Chinese, and I follow that for the title, the buttons and the toasts.

For the entry points I use a long press. The search entry already has a click listener that opens GameSearchActivity, and the empty-state button already has one that posts ImmediatelyAddEvent, so neither tap is free. setOnLongClickListener leaves both click listeners alone, and returning true from it consumes the press, so a long press does not also fire the click. The empty state deserves its own entry because deleting the last row leads straight to it.

A long press is hard to discover, so confirm also shows a short toast after saving, saying that the game is deleted and that a long press on the search bar restores it. It appears after every confirmed deletion, which is a visible change to that flow. I accept it because without the hint most users would never find the dialog. The existing comment on the empty-state button says it does no work in this fragment, which stops being true, so I reword it to speak of the tap alone.

The stored list has only package names, and a bare package name is a poor label for a person choosing a game. I ask the PackageManager for the application label and show it with the package name in parentheses. Keeping the package name matters because two regional builds of a game can share one label, and the rows would otherwise be indistinguishable.

Some stored packages may no longer be installed. getApplicationInfo throws NameNotFoundException for those, and I catch exactly that and fall back to the package name alone. Leaving such entries out would be wrong, because the user may want to clear one before installing the game again. Keeping them in also means that row indices match the stored list one to one, which the selection logic relies on.

Take a stored value of ["com.a.one","com.b.two"]. At present the user has no means of shortening it, so both games stay hidden for as long as the preference exists. With the dialog, checking only the second row gives checked flags of false and true. filterIndexed then yields com.b.two, removeAll leaves com.a.one, and the preference becomes ["com.a.one"]. The second game can return on the reload, while the first stays hidden.

Restoring everything from the same value removes both names and stores []. That is still a non-empty string holding a valid JSON array, and getDeleteListInfo hands it to Gson, which returns an empty list. A later long press then finds nothing to show and reports with a toast that there are no deleted games, instead of opening an empty dialog. Pressing the restore button with nothing checked passes an empty list, and restoreGames returns before it saves or requests anything.

restoreGames reads the stored list afresh instead of writing back the one the dialog holds. The dialog's list is a snapshot used for labels and indices, and subtracting the chosen names from the current value is the safer operation. It also means that the restore-all button can pass the snapshot itself, since removeAll works on a different list object. removeAll drops every occurrence of a name, so a duplicate in the stored array would not keep a game hidden either.

After saving I call initRequest, the fragment's existing way to refresh, instead of inserting rows into the adapter. The preference has no GameListData to rebuild a row from, so the full entries have to come from the server again. A restored game that is not installed probably will not appear at that point, because the request works from the packages found on the device, but it will no longer be filtered out once it is installed. I still have to check that setNewInstance runs the response through areaDateSorting, as the comment in confirm implies.

Both directions now write the same preference, so the Gson encoding moves into a small saveDeleteListInfo that confirm and restoreGames share. It uses the same key and the same Gson().toJson call on the same kind of list, so the stored format does not change and existing values are read as before. The comment about the game staying hidden gains the condition that this lasts until the game is restored. HomeActivity creates the fragment through newInstance with no arguments, and nothing about that changes.

A test should start with two stored names, restore one, and assert that exactly the other remains and that a refresh is requested. It should cover restoring all and then reading back an empty list, and confirming with nothing checked, which must leave the stored string untouched. A label test needs an installed package and an unknown one, with the second giving the bare package name. On the UI side, a long press on the search entry should open the dialog without starting GameSearchActivity, and a normal tap should still start it.

@@ -1,6 +1,7 @@
 /*
  * Shows the games found on the device as a list that can be accelerated, and lets the user hide
- * games from that list for good. Setup asks for the installed-apps permission, and the permission
+ * games from that list and restore them later through a long press on the search entry or on the
+ * empty-state button. Setup asks for the installed-apps permission, and the permission
  * callback scans installed packages and posts them to the server. The server's game list fills the
  * adapter. Package names of deleted games are kept as a JSON string in shared preferences, and
  * areaDateSorting strips them from later lists. The same request runs again when an app is
@@ -8,7 +9,9 @@
  */
 package com.zaldelia.cntun.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -88,10 +91,15 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         val nullBtn = requireView().findViewById<Button>(R.id.btn_null_data)
-        // The empty-state button only posts an ImmediatelyAddEvent and does no work in this
-        // fragment.
+        // A tap on the empty-state button only posts an ImmediatelyAddEvent and does no work in
+        // this fragment.
         nullBtn.setOnClickListener {
             EventBus.getDefault().post(ImmediatelyAddEvent())
+        }
+        // The list may be empty because every game was deleted, so restoring is offered here too.
+        nullBtn.setOnLongClickListener {
+            showRestoreDialog()
+            true
         }
         // Starts two network requests that run independently: the permission-gated game scan and
         // the area-recommendation fetch.
@@ -189,6 +197,11 @@
         searchBtn.setOnClickListener {
             GameSearchActivity.toGameSearchActivity(requireContext())
         }
+        // Returning true consumes the long press, so the search screen does not open as well.
+        searchBtn.setOnLongClickListener {
+            showRestoreDialog()
+            true
+        }
     }
 
     /**
@@ -348,12 +361,13 @@
                     if (!deleteInfoList.contains(dataItem.pkgname)) {
                         deleteInfoList.add(dataItem.pkgname)
                     }
-                    val deleteGameList = Gson().toJson(deleteInfoList)
-                    SharedPreferencesUtil.saveValue(SP_GAME_ACCELERATE_DELETE_LSIT, deleteGameList)
+                    saveDeleteListInfo(deleteInfoList)
+                    ToastUtil.shortToast("已删除，长按搜索栏可恢复")
                     //刷新页面
                     accelerateAdapter?.also {
                         // The row is removed by position only. The stored deletion list keeps the
-                        // game hidden when the list is next loaded through areaDateSorting.
+                        // game hidden when the list is next loaded through areaDateSorting, until
+                        // the user restores it.
                         accelerateAdapter?.remove(position)
                         // Once the last row is gone, the empty-state layout replaces the list.
                         if (accelerateAdapter?.data?.size == 0) {
@@ -382,6 +396,70 @@
         val list: MutableList<String> = if (deleteGameList.isEmpty()) arrayListOf() else GsonBuilder().create()
             .fromJson<MutableList<String>>(deleteGameList, type)
         return list
+    }
+
+    /**
+     * Overwrites the stored deletion list with a Gson-encoded JSON array of the given names.
+     */
+    private fun saveDeleteListInfo(deleteInfoList: List<String>) {
+        val deleteGameList = Gson().toJson(deleteInfoList)
+        SharedPreferencesUtil.saveValue(SP_GAME_ACCELERATE_DELETE_LSIT, deleteGameList)
+    }
+
+    /**
+     * Lists the deleted games with a checkbox each, and restores either the checked ones or all of
+     * them.
+     */
+    private fun showRestoreDialog() {
+        val deleteInfoList = getDeleteListInfo()
+        if (deleteInfoList.isEmpty()) {
+            ToastUtil.shortToast("没有已删除的游戏")
+            return
+        }
+        // Labels and flags share the indices of deleteInfoList.
+        val labels = deleteInfoList.map { getGameLabel(it) }.toTypedArray()
+        val checkedItems = BooleanArray(deleteInfoList.size)
+        AlertDialog.Builder(requireContext())
+            .setTitle("恢复已删除的游戏")
+            .setMultiChoiceItems(labels, checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+            }
+            .setPositiveButton("恢复") { _, _ ->
+                restoreGames(deleteInfoList.filterIndexed { index, _ -> checkedItems[index] })
+            }
+            .setNeutralButton("全部恢复") { _, _ ->
+                restoreGames(deleteInfoList)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the given package names out of the stored deletion list and reloads the games. An
+     * empty selection changes nothing and sends no request.
+     */
+    private fun restoreGames(pkgNames: List<String>) {
+        if (pkgNames.isEmpty()) {
+            return
+        }
+        val deleteInfoList = getDeleteListInfo()
+        deleteInfoList.removeAll(pkgNames)
+        saveDeleteListInfo(deleteInfoList)
+        initRequest()
+    }
+
+    /**
+     * Returns the app label followed by the package name, because different packages can share a
+     * label. A package that can't be found on the device is shown by its package name alone.
+     */
+    private fun getGameLabel(pkgName: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkgName, 0)
+            "${packageManager.getApplicationLabel(appInfo)} ($pkgName)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkgName
+        }
     }
 
 
